Opening the collected specials tab is heavier than it needs to be on a slow connection. While the first page is still loading, swiping away and back asks the server for the same page again, and so does every further tap on the offline retry view once the network returns. Each extra answer then refills the whole list. Returning to the tab or tapping retry should not start another first-page load while one is running. A load that has failed or been cut off must not block the next attempt, and a refresh requested by the host activity must still always reach the server.

The condition in setUserVisibleHint looks at three things: whether the fragment is visible, whether it is created, and bfresh. None of them says that a request is on its way. bfresh is probably set by the base class once a list has been filled, which I infer from its name and use; nothing around this check sets it when a request starts. So between sending the first-page request and receiving its answer, every return to the tab passes the check and calls onRefresh again.

The retry view has the same weakness. In the offline branch for page 1 it is given a click handler that calls onRefresh directly. Once the connection is back, the first tap sends a request, and the view probably stays on screen until the answer arrives, so an impatient second or third tap sends more. Each answer goes through the page 1 branch of the subscriber, so the cost is a round trip of up to 50 items plus another fill of the list on the main thread, at the very moment the user is waiting for the tab.

Take a slow first load: the tab is shown, the user swipes to the neighbour and comes back before the answer. Today setUserVisibleHint(true) runs twice with bfresh still false, so page 1 is requested twice and up to 100 items are delivered to show 50. With a count of running first-page requests, the first visit raises it from 0 to 1, the second visit sees 1 and returns, and the single answer brings it back to 0. Three quick taps on the retry view after reconnecting likewise give three requests now and one afterwards.

I do not want the check inside onRefresh itself. MyCollectionActivity calls collectionSpecial.onRefresh(), and that call may well mean that the collection has just changed, in which case an answer already on its way could be stale. So onRefresh keeps its meaning and always goes ahead, and a small private method, refreshUnlessLoading, stands in front of it for the two triggers that merely want the first page to appear.

That choice is also why I use a counter and not a boolean. The host can start a refresh while the tab's own load is running, so two first-page requests can overlap. With a boolean, the first one to finish would clear the flag while the second is still out, and the next swipe would send a third. With a counter the value goes 1, 2, 1, 0, and the triggers stay quiet until the last one is done.

The delicate part is lowering the count. The request is tied to bindToLifecycle, which can end the stream without a result or an error, probably as early as the pause that matches a resume. If I lowered the count only in the result and error callbacks, such an ending would leave it at 1, and the tab would refuse to load from then on. doFinally runs once for a result stream that completes, for an error and for disposal, so I put it after both compose calls and before subscribe. The count is raised just before the service call, after the offline branch has returned, so an offline attempt never counts and the retry view keeps working however often it is tapped without a network.

Threading needs no extra care as far as I can tell. The visibility callback and the taps run on the main thread, and applyDefaultSchedulers probably delivers there too, since the subscriber touches the refresh view directly. doFinally sits below it and so runs in the same place; a plain int is enough. One consequence is worth knowing: if the running request fails, there is no second one behind it, and the user has to return to the tab or tap again.

A test should pin down that two visible hints during one pending load make one service call, that a hint after a failed load or after a lifecycle ending makes a new one, and that onRefresh called directly during a pending load still makes its own call. Load-more requests carry a page other than 1, so they neither raise nor lower the count, and a test with a page 2 request pending should confirm that. The class comment describes when the first page is requested, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected specials from HomeMineCollectServiceImpl in pages of 50 and shows
- * them in the base class's linear list. The first page is requested only when the fragment becomes
- * visible, is created and bfresh is false; later pages come from the adapter's load-more callback.
+ * them in the base class's linear list. The first page is requested when the fragment becomes
+ * visible, is created and bfresh is false, or when the retry view is tapped, in both cases only if
+ * no first-page request is still running; a direct onRefresh call always requests it. Later pages
+ * come from the adapter's load-more callback.
  * Both paths go through requestSpecialList, which sends page 1 to handlerRefesh and any other page
  * to handlerLoadMore, and these keep the shared page and bCanloadMore fields in step with the
  * server. An event-bus subscription lives from initView to onDestroyView and switches the list to
@@ -34,6 +36,9 @@
 
     private HomeMineCollectServiceImpl mSerice;
     private CollectionSpecialRecyclerAdapter adapter;
+    // Number of first-page requests that have not ended yet. A count rather than a flag, because a
+    // direct onRefresh call may overlap a request that is already running.
+    private int firstPageRequests;
 
     @Override
     protected void initView(View view) {
@@ -79,8 +84,20 @@
         // Requires isCreated() so onRefresh does not run before initView has set up the service
         // and refresh layout.
         if (isVisibleToUser && isCreated() && !bfresh) {
-            onRefresh();
-        }
+            refreshUnlessLoading();
+        }
+    }
+
+    /**
+     * Requests the first page unless such a request is still running, whose answer will fill the
+     * list anyway. For triggers that only want the list to appear; onRefresh itself always asks the
+     * server.
+     */
+    private void refreshUnlessLoading() {
+        if (firstPageRequests > 0) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
@@ -112,7 +129,7 @@
             // When offline, only the first page swaps in the retry view. Later pages step the page
             // back and offer the load-more footer's retry.
             if (page == 1) {
-                adapterNetworkError(v -> onRefresh());
+                adapterNetworkError(v -> refreshUnlessLoading());
             } else {
                 // Restores the field from the parameter: if page 3 fails offline, page becomes 2
                 // and the next load-more asks for 3 again.
@@ -124,9 +141,19 @@
         }
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so callbacks do not
         // reach a destroyed view.
+        if (page == 1) {
+            firstPageRequests++;
+        }
         mSerice.requestCollectSpecialList(page, page_size)
                 .compose(bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
+                // Also runs when the lifecycle ends the stream without a result or an error, so
+                // the count cannot stay raised and block later loads.
+                .doFinally(() -> {
+                    if (page == 1) {
+                        firstPageRequests--;
+                    }
+                })
                 .subscribe(result -> {
                     endFreshingView();
                     if (page == 1) {
